Once a CANCEL has reached the playlist service, the cancellation never wears off. The flag it sets is never cleared, and a cancelled expander is kept and still consulted. So every LOAD or EXPAND that the same running instance handles afterwards ends as CANCELLED_LOADING or CANCELLED_EXPANDING, even when it was started well after the cancel. A cancel should affect only the requests that were running or already queued when it was sent. Requests started after the cancel has been processed should load, expand and save normally and report their real outcome.

Today cancellation is a single volatile boolean. onStartCommand sets it to true when a CANCEL intent arrives, and nothing ever sets it back. The LOAD branch checks it, and so do both cancellation checks in the EXPAND branch. The comment in the LOAD branch even says so: once a CANCEL has reached the instance, every later LOAD ends there. The expander field has the same weakness. Its doc says it is never cleared, and the LOAD check also asks expander.isCancelled(). So an expansion that was cancelled once taints every later LOAD as well.

onStartCommand calls stopSelf, and that usually ends the instance soon after the cancel. But stopSelf only asks for a stop. An instance can keep running, for example while a client is bound, and it then keeps taking requests. Each LOAD with a filename, and each EXPAND with a current playlist, among those requests hits the sticky flag. The user gets a cancelled broadcast for work they never cancelled, and currentPlaylist is never updated by a successful LOAD.

Here is a concrete case. An EXPAND is running when a CANCEL is sent, and a LOAD for a fresh file follows. Under the present lines the EXPAND reports CANCELLED_EXPANDING, which is right. Then the queued CANCEL reaches onHandleIntent and does nothing. Then the LOAD reads the file, gets a FRESH playlist, and still sees the flag as true. It ends with CANCELLED_LOADING, an error broadcast, and the old currentPlaylist. What I want is for the LOAD to report PLAYLIST_LOADED.

The obvious fix is to reset the boolean at the start of each request, and that is wrong. CANCEL is handled in onStartCommand before it is queued, so any requests that were queued ahead of it are meant to be cancelled too. Resetting per request would let the second of two queued requests run after the user cancelled both. Resetting the boolean when the CANCEL intent itself is dequeued is closer, but it still fails with two cancels. Take a queue of a running request A, then CANCEL one, then a LOAD X, then CANCEL two. Both cancels have already passed through onStartCommand. Dequeuing the first cancel would clear the flag, and X would run even though a later cancel was meant to cover it.

The queue order gives the right rule. A CANCEL applies to everything queued before it, and its own turn in onHandleIntent marks the point where that set has been handled. So I replace the boolean with a count of accepted but not yet dequeued cancels, kept in an AtomicInteger. I need the atomic type because onStartCommand increments on the main thread and onHandleIntent decrements on the worker thread, so a plain volatile int would lose updates. A small private isCancelled helper tests whether the count is above zero. The LOAD check and both EXPAND checks use that helper instead of the flag.

In the A, cancel one, X, cancel two example, the count is 2 while A runs, so A is cancelled. The first cancel brings it to 1. X still sees 1 and is cancelled, which is correct, because the second cancel was sent after X was queued. The second cancel brings the count to 0, and anything started afterwards runs normally. The order is safe because onStartCommand increments before super.onStartCommand enqueues the intent. The worker therefore cannot decrement for a cancel it has not yet been counted.

The expander needs the same scoping. I clear the field once the EXPAND branch has reported its result. That happens after the whole result chain, including a save that was asked for, and on every path inside the branch that built or could have built an expander. The EXPAND checks then only ever see the expander of the request in progress. With the field cleared, a LOAD never finds an expander, so I drop that clause from the LOAD condition. A LOAD has no business depending on an earlier expansion anyway. The store check in the LOAD condition stays. loadPlaylist replaces the store before reading, so a store marked CANCELLED there can only have been marked during this read.

Clearing the field from the worker brings a race I have to respect. onStartCommand and onDestroy run on the main thread. Each tests the expander for null and then calls it, so the worker could null it between the two steps. Both now read the field once into a local and work on that. I leave the cache handling as it is, because nothing ever sets that field to null.

Several comments turn false and need mending. The expander field doc now says the field is cleared after the result is reported. The LOAD comment about the flag only ever being set to true is replaced by one that explains which cancels count. The onDestroy comment claimed that cancelling a finished expander affects later checks. Now it says that an expander still held belongs to the request in progress, so that request can still report the cancel. The onStartCommand comment said onHandleIntent ignores the CANCEL, and the CANCEL branch in onHandleIntent said it was already processed. Both now describe the decrement.

Some behaviour does not change. A CANCEL during a running LOAD still marks the store and ends as CANCELLED_LOADING. A CANCEL seen before an expansion still reports CANCELLED_EXPANDING through the early branch, and the later status check still skips a second report. A cancel during the build still reaches the expander and is caught by the final check. stopSelf is still called. The broadcasts, status names and stored preferences are the same. Only the scope of a cancel narrows.

One edge case is a CANCEL sent while the service is idle. The count goes to 1 and the intent is queued. Nothing runs in between, and when the CANCEL is dequeued the count returns to 0, so the next request runs normally. Today that request would be cancelled. Another is an EXPAND whose build throws something other than NotFoundException. The exception leaves the branch before the field is cleared. The LOAD check no longer consults the expander, so this stale expander cannot mark a later LOAD as cancelled.

A test should pin down several sequences. A LOAD started after a CANCEL has been handled must produce PLAYLIST_LOADED and update currentPlaylist. A LOAD queued before a CANCEL must still report CANCELLED_LOADING. With two cancels queued around a request, that request must be cancelled. After a cancelled EXPAND, a later EXPAND on the same instance must reach EXPANDED.

@@ -19,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An IntentService subclass for handling asynchronous task requests in
@@ -28,7 +29,12 @@
 {
     // *********************************************************************************************
     // PRIVATE VARIABLES
-    private volatile boolean cancelled;
+    /**
+     * Number of CANCEL requests that onStartCommand has accepted but onHandleIntent has not yet
+     * dequeued. A request handled while it is above zero was started before one of those CANCELs,
+     * so it is reported as cancelled; requests started after the last CANCEL run normally.
+     */
+    private final AtomicInteger pendingCancels = new AtomicInteger();
     /**
      * Shared by every instance and by callers of the static accessors; successful LOAD and EXPAND
      * requests and setCurrentPlaylist write it, and EXPAND and SAVE read it, so they act on
@@ -42,8 +48,8 @@
      */
     private volatile PlaylistFileStore cache;
     /**
-     * Set only when an EXPAND reaches the build step and never cleared afterwards, so the LOAD
-     * cancellation check also consults its isCancelled on later requests.
+     * Set when an EXPAND reaches the build step and cleared once that request has reported its
+     * result, so a cancelled or finished expander never decides the outcome of a later request.
      */
     private volatile PlaylistExpander expander;
     /**
@@ -111,6 +117,14 @@
 
     // *********************************************************************************************
     // PRIVATE METHODS
+    /**
+     * True while a CANCEL sent after the current request was started is still waiting in the
+     * queue, which is exactly when the current request has to be given up.
+     */
+    private boolean isCancelled() {
+        return pendingCancels.get() > 0;
+    }
+
     private void broadcastError(String filename, String id) {
         // The broadcast always carries the current status name, and carries the filename and
         // playlist id only when they are non-null; callers set the failing status first so
@@ -242,10 +256,12 @@
         if (status != PlaylistStatus.SAVING && cache != null && (cache.isActive() || cache.isPending())) {
             cache.state = PlaylistTaskState.CANCELLED;
         }
-        // A running or finished expander is cancelled, so its isCancelled reports true to any
-        // later cancellation check.
-        if (expander != null && (expander.isRunning() || expander.isFinished())) {
-            expander.cancel();
+        // The worker clears the field once an expansion has been reported, so it is read once;
+        // an expander still held here belongs to the request in progress, and cancelling it lets
+        // that request report the expansion as cancelled.
+        PlaylistExpander current = expander;
+        if (current != null && (current.isRunning() || current.isFinished())) {
+            current.cancel();
         }
         super.onDestroy();
     }
@@ -276,10 +292,10 @@
                 if (filename != null && !"".equals(filename)) {
                     Playlist playlist = this.loadPlaylist(filename, maxAge);
                     // Cancellation is checked before any result. A store marked cancelled is
-                    // also reported as CANCELLED_LOADING, not as not-loaded.
-                    if (cancelled || (cache != null && cache.state == PlaylistTaskState.CANCELLED) || (expander != null && expander.isCancelled())) {
-                        // cancelled is only ever set to true, so once a CANCEL has reached this
-                        // instance, every later LOAD it handles also ends here.
+                    // also reported as CANCELLED_LOADING, not as not-loaded. Only a CANCEL sent
+                    // after this LOAD and still queued counts, so a LOAD started after an earlier
+                    // cancel has been dequeued reports its own result.
+                    if (isCancelled() || (cache != null && cache.state == PlaylistTaskState.CANCELLED)) {
                         PlaylistStatus status = PlaylistStatus.CANCELLED_LOADING;
                         setStatus(status);
                         this.broadcastError(filename, null);
@@ -342,7 +358,7 @@
                     }
                     // A cancel seen before expansion reports CANCELLED_EXPANDING at once and nulls
                     // the playlist; the status check further down then skips a second report.
-                    if (cancelled) {
+                    if (isCancelled()) {
                         PlaylistStatus status = PlaylistStatus.CANCELLED_EXPANDING;
                         setStatus(status);
                         this.broadcastError(null, playlist.getId());
@@ -390,7 +406,7 @@
                     if (PlaylistStatus.CANCELLED_EXPANDING == this.status) {
                         // Already reported above
                     }
-                    else if (cancelled || expander != null && expander.isCancelled()) {
+                    else if (isCancelled() || expander != null && expander.isCancelled()) {
                         PlaylistStatus status = PlaylistStatus.CANCELLED_EXPANDING;
                         setStatus(status);
                         this.broadcastError(null, id);
@@ -420,6 +436,9 @@
                         setStatus(status);
                         this.broadcastError(null, id);
                     }
+                    // The expander belongs to this request only; dropping it here keeps a
+                    // cancelled or finished expander from deciding the outcome of later requests.
+                    expander = null;
                 }
                 else {
                     PlaylistStatus status = PlaylistStatus.ERROR_EXPANDING;
@@ -436,7 +455,10 @@
                 this.savePlaylist(playlist, filename); // Broadcasting handled within savePlaylist
             }
             else if ("com.mivorio.dev530702.app513007.Audio83289.PlaylistManager.action.CANCEL".equals(action)) {
-                // Already processed in onStartCommand
+                // The store and expander were marked in onStartCommand. Every request started
+                // before this CANCEL has now been handled, so it stops counting and the requests
+                // queued after it are not treated as cancelled.
+                pendingCancels.decrementAndGet();
             }
         }
     }
@@ -449,15 +471,17 @@
         // Runs on the main thread before the intent is queued, so a cancel takes effect while the
         // worker is still busy with an earlier request instead of waiting behind it.
         if (intent != null && "com.mivorio.dev530702.app513007.Audio83289.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
-            cancelled = true;
+            pendingCancels.incrementAndGet();
             if (cache != null) {
                 cache.state = PlaylistTaskState.CANCELLED;
             }
-            if (expander != null) {
-                expander.cancel();
+            // Read once, since the worker clears the field when an expansion has been reported.
+            PlaylistExpander current = expander;
+            if (current != null) {
+                current.cancel();
             }
             // The CANCEL intent still goes to super.onStartCommand below and is queued for
-            // onHandleIntent, which ignores it.
+            // onHandleIntent, where it marks the end of the requests this cancel applies to.
             stopSelf();
         }
         return super.onStartCommand(intent, flags, startId);
